The promote-course data offers its module groups only as a raw list, so any screen that wants the items of one module type has to walk the list and compare types itself, and the course tab repeats that check per type. Keep that lookup in one place beside the data. Existing accessors, their results and the serialized form of the beans must stay as they are.

The header describes this file as a tree with no logic of its own: a root, a DataBean, a list of ListBean groups each with an int module_type, and ItemsBean entries under each group. Nothing here answers the question consumers really ask, which is "give me the items of type N". CourseTab therefore loops over getData().getList() by index and tests getModule_type() against 1, 2 and 3 in turn, spelling out the whole getter chain each time, and puts the items of types 1 and 2 into a bundle. The knowledge of how a group is found belongs beside the structure it searches.

The obvious home is an instance method on DataBean, but I decide against it. The header says every class in the tree implements Serializable, and a class without an explicit serialVersionUID gets one derived from its shape, which counts public methods as well as fields. The beans probably rely on that derived value, so a new public method on DataBean would make an older serialized copy unreadable. A separate static nested class, ModuleGroups, holds no data, is not part of the tree and goes only through public getters, so the shape of each bean stays put. It also adds no property-like getter that a JSON mapper could mistake for a field.

Two choices in the lookup need care. When two groups share a type, a loop that writes each match into a bundle under one key ends up with the last one, so itemsOfType keeps overwriting its result and does not stop at the first match. When no group matches, it returns null and not an empty list: a bundle key that was never written also reads back as null, so a reader such as FragmentAdd would get the same answer either way. Null data or a null list counts as having no group. A null element inside the list still throws, just as calling getModule_type() on it does in a hand-written loop.

Take a list holding a type 1 group with items A and a type 2 group with items B. Today a caller has to visit both entries and compare each type to reach B; with the lookup, itemsOfType(data, 2) returns that same B list, and itemsOfType(data, 3) returns null. If a second type 2 group with items C follows, the answer for 2 becomes C.

The returned list is the live one, not a copy, which matches how getItems() is used now and keeps the cast to Serializable in CourseTab as valid as it is today. Existing callers compile untouched and can move over separately. The opening sentence of the header would become false, so it has to mention the lookup. A test should pin down the single match by reference, the missing type, the repeated type yielding the later group, and null data.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested, mutable tree of data with no logic of its own. A root carries an int status, a
+ * Holds a nested, mutable tree of data, plus one stateless lookup, ModuleGroups, that finds the
+ * items stored under a given module_type. ModuleGroups is not part of the tree, and the tree
+ * classes themselves have no logic of their own. A root carries an int status, a
  * message and one DataBean. That DataBean carries a list of ListBean groups, each with an int
  * module_type and a list of ItemsBean entries, and each entry points at one ModuleInfoBean. Every
  * class in the tree implements Serializable and every nested class is static, so the whole graph
@@ -66,6 +68,33 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds groups by module_type, so callers need not walk the list themselves. It is kept apart
+     * from the beans because a public method added to one of them would change the serialVersionUID
+     * the JVM derives for that class.
+     */
+    public static final class ModuleGroups {
+
+        private ModuleGroups() {
+        }
+
+        /**
+         * Returns the live item list of the group with the given type, or null when there is no
+         * such group. If several groups share the type, the last one wins.
+         */
+        public static List<DataBean.ListBean.ItemsBean> itemsOfType(DataBean data, int moduleType) {
+            List<DataBean.ListBean.ItemsBean> items = null;
+            if (data != null && data.getList() != null) {
+                for (DataBean.ListBean group : data.getList()) {
+                    if (group.getModule_type() == moduleType) {
+                        items = group.getItems();
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     /**
